The group blacklist screen unblocks a user the moment "remove" is picked from the long-press menu. Nothing asks first, and this screen has no way to block the user again. One stray tap in the context menu can therefore let someone back into the group. Unblocking should wait for a short confirmation that names the user and offers OK and Cancel. Only OK should reach the chat service. Cancel should leave the list and the service untouched. An open question must not leak its window if the activity goes away, for example on rotation.

Today `onContextItemSelected` handles `R.id.remove` in one step. It reads the pressed row's name from the adapter through the `AdapterContextMenuInfo` position and starts a worker thread right away. That thread calls `EMGroupManager.getInstance().unblockUser(groupId, username)`. If the call succeeds, `adapter.remove(username)` runs on the UI thread. If it fails, `toast(R.string.Removed_from_the_failure)` runs. The context menu is the only gate between a long press and a call to the service that cannot be undone here. Context menus are easy to hit by accident, especially with a single item in them.

The need is a confirmation step between choosing the menu item and contacting the service. A plain `AlertDialog` is the natural fit for this activity. It is a `FragmentActivity` that uses only framework and support-v4 widgets, and it already builds its feedback from plain framework calls such as `Toast.makeText`. A `DialogFragment` would survive rotation, but it would need a new class and argument passing for the group and the user name. That is more than a yes/no question needs. A dismissed question can simply be asked again with another long press.

The wording has to come from somewhere, and I do not want this change to depend on new string resources. The menu item already carries the action's text, so `item.getTitle()` works as the dialog title. The user name goes in the message, so the person confirming sees exactly who is being unblocked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides and translates. If the menu resource had no title, the dialog would just show no title. The message and buttons would still make the choice clear. The menu probably does have one, since it is shown as a context menu entry.

The order of reads matters more now than before. The existing comment says the name is read on the UI thread so the worker unblocks the pressed row even if the list changes meanwhile. With a dialog in between, the gap between the press and the service call can last as long as the user likes. An unblock confirmed earlier could finish during that time, and its `adapter.remove(username)` would shift positions. So I keep reading `username` in `onContextItemSelected`, before the dialog opens. Both the question and the later worker thread use that captured string, never a position. I reword the comment to say this now covers the open question as well.

To keep the structure readable, I move the thread that talks to the service into its own private method, `unblock(String)`. Its body is the same as today: the same call, the same `adapter.remove(username)` on the UI thread after success, the same failure toast. The dialog's positive listener just calls it. This keeps the success and failure behaviour identical to the current code. Only the moment the thread starts changes. A separate method, `confirmUnblock`, builds and shows the dialog, so `onContextItemSelected` stays short and still returns `true` for the handled item.

A dialog shown from an activity raises the leaked-window problem. If the activity is destroyed while the dialog is showing, Android logs a leaked window. Rotation does this with the default configuration handling, and so does the back button in the layout, which calls `finish()` while a dialog could in principle still be up. So I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` if it is showing, before calling `super.onDestroy()`. The dialog is modal, so no second long press can open another one while the first is up. One field is enough, and I don't need to dismiss a previous dialog before showing a new one.

A worked example: the list shows "alice" and "bob", and the user long-presses "alice" and picks remove. Under the present lines, a thread starts at once and calls `unblockUser(groupId, "alice")`. On success "alice" vanishes, leaving "bob". Under the new lines, a dialog appears titled with the menu item's text, with the message "alice". If the user taps Cancel, the dialog closes, no thread starts, the service is never called, and the list still shows "alice" and "bob". If the user taps OK, the same thread as today runs and the list ends with "bob".

A second example covers the timing case. The user confirms unblocking "bob", long-presses the row below, "carol", while that call is still running, and leaves the dialog open while "bob" is removed and positions shift. Today there is no such gap. With the new code, the captured string "carol" is what the dialog shows and what `unblock` sends. So OK still unblocks "carol", whichever position she now occupies.

Failure behaviour is unchanged. If `unblockUser` throws `EaseMobException` after the user confirms, the same `toast(R.string.Removed_from_the_failure)` appears and the row stays. The loading path in `onCreate` and its `get_failed_please_check` toast are untouched. Its comment about appending to an empty list still holds, since I add no reload.

The header comment and the class Javadoc both say a long press unblocks a user. That is now only true after a confirmation, so I amend both to mention the question. The header also explains that the dialog names the user and that Cancel does nothing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes. The one caller in the program, the group details screen, starts this activity with the "groupId" extra. That contract does not change, because only what happens after a long press differs.

A test should pin down several things. Choosing remove shows a dialog whose message is the pressed row's name. Cancel leaves `unblockUser` uncalled and the adapter's count the same. OK calls `unblockUser` exactly once with the group id and that name, and then drops the row. Rotating or finishing with the dialog open must not report a leaked window. The failure path after OK should still show the removal-failure toast and keep the row.

@@ -1,12 +1,15 @@
 /*
  * Lists the users blocked from the group given in the "groupId" extra and lets a long press
- * unblock one. onCreate asks EMGroupManager for the blocked names on a worker thread and appends
- * them to blocked on the UI thread, where the adapter reads them. Unblocking calls the service on
- * another worker thread and takes the name off the list only after that call returns. Either
- * failure shows a short toast through toast, which posts to the UI thread.
+ * unblock one after a confirmation. onCreate asks EMGroupManager for the blocked names on a worker
+ * thread and appends them to blocked on the UI thread, where the adapter reads them. Choosing
+ * remove first shows a question naming the user; Cancel does nothing, and only OK calls the
+ * service on another worker thread, which takes the name off the list only after that call
+ * returns. Either failure shows a short toast through toast, which posts to the UI thread.
  */
 package cn.evtevel.footballbrother.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 群组黑名单 ("groupId"): the users blocked from the group; long press takes one off the list. */
+/**
+ * 群组黑名单 ("groupId"): the users blocked from the group; long press takes one off the list
+ * once the user confirms.
+ */
 public class GroupBlacklistActivity extends FragmentActivity {
 	private String groupId;
 	/**
@@ -34,6 +40,11 @@
 	 */
 	private final List<String> blocked = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The open "unblock this user?" question, if any; dismissed with the activity so it does not
+	 * leak its window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.remove_from_blacklist, menu);
@@ -90,29 +109,54 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.remove) {
-			// The name is read here, on the UI thread, so the worker thread unblocks the row that
-			// was pressed even if the list changes meanwhile.
+			// The name is read here, on the UI thread, so the question and the worker thread both
+			// name the row that was pressed even if the list changes while the question is open.
 			final String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						EMGroupManager.getInstance().unblockUser(groupId, username);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// ArrayAdapter.remove drops the name from blocked, the list it
-								// wraps, and redraws the rows.
-								adapter.remove(username);
-							}
-						});
-					} catch (EaseMobException e) {
-						toast(R.string.Removed_from_the_failure);
-					}
-				}
-			}).start();
+			confirmUnblock(item.getTitle(), username);
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks before unblocking: taking a user off the blacklist cannot be undone from this screen,
+	 * so a stray tap in the context menu must not reach the chat service. The question is titled
+	 * with the menu item's own text and names the user; only the positive button unblocks.
+	 */
+	private void confirmUnblock(CharSequence action, final String username) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(username)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblock(username);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Unblocks username on a worker thread and drops it from the list once the service agrees. */
+	private void unblock(final String username) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMGroupManager.getInstance().unblockUser(groupId, username);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// ArrayAdapter.remove drops the name from blocked, the list it
+							// wraps, and redraws the rows.
+							adapter.remove(username);
+						}
+					});
+				} catch (EaseMobException e) {
+					toast(R.string.Removed_from_the_failure);
+				}
+			}
+		}).start();
+	}
 }
